The OTP login screen only reacts to its two buttons. Pressing the keyboard's Done, Go or Send action, or a hardware Enter, on the mobile number or code field does nothing. After typing all six digits of the code the user still has to find and tap submit. The keyboard action on the mobile field should send the code, the same action on the code field should submit it, and a complete six-digit code should submit by itself. A second trigger for the same attempt must not start a second verification.

At present the whole send flow lives inside the anonymous click listener on btnSendOtp, and the whole check-and-verify flow lives inside the one on btnSubmitOtp. Nothing else in onCreate attaches behaviour to edtMobileno or edtOtp. On a phone the common way to finish a short field is the keyboard's action key, and here that key does nothing useful. On the code field the user types six digits and then has to reach for a button the keyboard may be hiding. Neither field can reach the logic it belongs to, because that logic only exists inside the button listeners.

So the first step is to move both bodies out of their listeners into two private methods, sendOtp and submitOtp. Their checks, toasts and tasks stay exactly as they are, only indented for a method. Each button listener then just calls its method. After that the keyboard and the text watcher can call the same code. I prefer this to having the keyboard listener call btnSubmitOtp.performClick(). performClick ties the behaviour to a view and its click sound and accessibility event, and it would still leave the logic buried where a later reader cannot find it.

For the keyboard I attach an OnEditorActionListener to edtMobileno that calls sendOtp, and one to edtOtp that calls submitOtp. Both decide whether the action counts through a small helper, isSubmitAction. It accepts EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also accepts a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The ACTION_DOWN test matters. For a hardware Enter the framework can call onEditorAction once for the down and once for the up event, and without it one key press would send or submit twice. I leave out IME_ACTION_NEXT on purpose. That action is for moving focus to the next field, and taking it over would change the normal field-to-field navigation that the layout's imeOptions may rely on. When the helper says no, the listener returns false, so the system's default handling still runs.

For the code field I also add a TextWatcher whose afterTextChanged calls submitOtp once the text length is exactly 6. Six is the length the existing check in submitOtp demands, and it is what generateRandomNumber always gives, because nextInt(900000) + 100000 lies between 100000 and 999999. The fixed "123456" is six characters too. A watcher on "length at least 6" would fire again on a seventh character. Exactly 6 fires only when the field reaches a full code. A longer paste is left to the existing length toast once the user taps submit or presses Done.

The auto-submit creates a real hazard that the current lines do not have to deal with. Take a user who types "482913" when otp holds "482913". On the sixth digit the watcher calls submitOtp. The length is 6, the text equals otp, and SubmitOtpInDb starts. Many users will then tap submit out of habit, or press Done. Under the moved logic unchanged, that second call would pass the same checks and start another SubmitOtpInDb. That means a second insert into webverification and a second UserLoginTask. Each UserLoginTask's onPostExecute would then start MainActivity or RegistrationActivity, so the user could end up with two copies of the next screen. A double tap on the button already allows this today, but auto-submit makes it the normal path rather than a rare one.

So I add a boolean field, otpSubmitting, false at start. submitOtp returns at once while it is true, and it sets the flag to true just before it starts SubmitOtpInDb. The flag is set only on the branch that actually starts verification. A wrong or short code shows the toast and leaves the flag false, so the user can correct the code and try again.

The flag has to be cleared when an attempt ends without leaving the screen. UserLoginTask.onPostExecute has three outcomes. On success it saves the profile and starts MainActivity, then finishes. The last branch starts RegistrationActivity and probably finishes as well, since it ends like the success branch. The middle branch only shows the toast for z, for example "SERVER DOWN PLS CONTACT OFFICE" or the "Please Contact The Administrator: " text. There the user stays on the code panel. In that branch I set otpSubmitting back to false before the toast so the same code can be submitted again. The other two branches leave the activity, so the flag no longer matters there.

One small part makes the keyboard flow work end to end. When FetchDataAsyncTask sees status "true", it hides linSendOtp and shows linSubmitOtp. Focus was in edtMobileno, which has just been hidden, so the user would have to tap into the code field before typing. I request focus on edtOtp right after the submit panel becomes visible, and I extend the comment there to say so. This belongs to the same feature: without it the user could not type the code straight after sending.

Here is a second example to pin the behaviour. Suppose the user types "48291" in the code field and presses Done. Today nothing happens. With the change, isSubmitAction accepts IME_ACTION_DONE, and submitOtp sees length 5 and shows "Please insert valid otp". That is the same toast the button gives, and the flag stays false. If the user then types a wrong sixth digit, say "482910", the watcher fires and the mismatch shows the same toast. Deleting that digit and typing "3" makes the length 6 again, and the watcher submits the correct code.

On the mobile field, typing "9876543210" and pressing Go now runs sendOtp. It picks a random code and requests the endpoint URL just as the button does. Typing a nine-digit number and pressing Go shows "Please insert valid mobile no", and nothing else happens.

Some things stay as they are. The texts of the toasts, the fixed code for the test account, the URL and its parameters, the inserts into webotp and webverification, and the stored preference keys do not change. The buttons still work. The otp field keeps its empty start, so the mismatch check still blocks any submit before a code has been chosen. I do not add a guard against sending twice. Send is not triggered automatically, and it is outside what this feature introduces.

The new imports are TextWatcher and Editable from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod and TextView from android.widget. All of them are platform classes the activity already depends on indirectly.

A test should pin several things. Reaching six characters in edtOtp submits exactly once. A following button tap or Done does not start a second SubmitOtpInDb. A five-character code with Done shows the length toast and does not start verification. After the error-toast outcome of UserLoginTask, a new submit is accepted. And a hardware Enter submits once, not twice.

@@ -14,12 +14,17 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +58,13 @@
      */
     String otp ="";
 
+    /**
+     * True while a matched code is being verified. submitOtp is reached from the button, the
+     * keyboard action and the six-digit watcher, and this keeps a second trigger from starting
+     * another verification. UserLoginTask clears it when it only shows an error.
+     */
+    boolean otpSubmitting = false;
+
     ProgressBar progressBar;
 
     /**
@@ -89,46 +101,123 @@
         btnSendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked here, so any ten characters pass on to the request.
-                if(edtMobileno.getText().toString().length()!=10){
-                    Toast.makeText(LoginWithOtpActivity.this, "Please insert valid mobile no", Toast.LENGTH_LONG).show();
-                }
-                else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Fixed OTP for the test account
-                    if(edtMobileno.getText().toString().equals("9000000000")) {
-                        otp="123456";
-                    }
-                    else {
-                        otp = String.valueOf(generateRandomNumber());
-                    }
-                    // The host comes from ConnectionClass.setting("webhost"). The phone number, a
-                    // fixed sender name and the code travel as query parameters of a GET request.
-                    String url = ConnectionClass.setting("webhost") + "/api/sendWAapi.php?phone=" + edtMobileno.getText().toString() + "&fname=example_sender&otp="+otp;
-                    // The code is written to the database only after the endpoint answers with
-                    // success, in FetchDataAsyncTask.onPostExecute.
-                    new FetchDataAsyncTask().execute(url);
-                }
+                sendOtp();
             }
         });
 
+        // The keyboard action on the mobile field does the same as the send button.
+        edtMobileno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    sendOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSubmitOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(edtOtp.getText().toString().length()!=6){
-                    Toast.makeText(LoginWithOtpActivity.this, "Please insert valid otp", Toast.LENGTH_LONG).show();
-                }
-                else if(!edtOtp.getText().toString().equals(otp)){
-                    Toast.makeText(LoginWithOtpActivity.this, "Please insert valid otp", Toast.LENGTH_LONG).show();
-                }
-                else {
-                    // The string argument is never read by SubmitOtpInDb.doInBackground.
-                    new SubmitOtpInDb().execute("");
-                }
+                submitOtp();
             }
         });
 
-
+        // The keyboard action on the otp field does the same as the submit button.
+        edtOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A complete six-digit code is submitted without a tap on the submit button.
+        edtOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 6) {
+                    submitOtp();
+                }
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Checks the mobile number, picks the code and asks the endpoint to deliver it. Used by the
+     * send button and by the keyboard action on the mobile field.
+     */
+    private void sendOtp() {
+        // Only the length is checked here, so any ten characters pass on to the request.
+        if(edtMobileno.getText().toString().length()!=10){
+            Toast.makeText(LoginWithOtpActivity.this, "Please insert valid mobile no", Toast.LENGTH_LONG).show();
+        }
+        else {
+            progressBar.setVisibility(View.VISIBLE);
+            // Fixed OTP for the test account
+            if(edtMobileno.getText().toString().equals("9000000000")) {
+                otp="123456";
+            }
+            else {
+                otp = String.valueOf(generateRandomNumber());
+            }
+            // The host comes from ConnectionClass.setting("webhost"). The phone number, a
+            // fixed sender name and the code travel as query parameters of a GET request.
+            String url = ConnectionClass.setting("webhost") + "/api/sendWAapi.php?phone=" + edtMobileno.getText().toString() + "&fname=example_sender&otp="+otp;
+            // The code is written to the database only after the endpoint answers with
+            // success, in FetchDataAsyncTask.onPostExecute.
+            new FetchDataAsyncTask().execute(url);
+        }
+    }
+
+    /**
+     * Compares the typed code with the one held in otp and, on a match, starts the verification.
+     * Used by the submit button, the keyboard action on the otp field and the six-digit watcher,
+     * so otpSubmitting keeps a second trigger from starting another verification.
+     */
+    private void submitOtp() {
+        if (otpSubmitting) {
+            return;
+        }
+        if(edtOtp.getText().toString().length()!=6){
+            Toast.makeText(LoginWithOtpActivity.this, "Please insert valid otp", Toast.LENGTH_LONG).show();
+        }
+        else if(!edtOtp.getText().toString().equals(otp)){
+            Toast.makeText(LoginWithOtpActivity.this, "Please insert valid otp", Toast.LENGTH_LONG).show();
+        }
+        else {
+            otpSubmitting = true;
+            // The string argument is never read by SubmitOtpInDb.doInBackground.
+            new SubmitOtpInDb().execute("");
+        }
+    }
+
+    /**
+     * True for the Done, Go and Send keyboard actions and for a hardware Enter key press. Only the
+     * key-down event counts, so one Enter press does not act twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
@@ -257,6 +346,8 @@
                 finish();
 
             } else if (!z.equals("") && !z.equals("Userid or Password is wrong")) {
+                // The user stays on the code panel here, so the same code may be submitted again.
+                otpSubmitting = false;
                 Toast.makeText(LoginWithOtpActivity.this, z, Toast.LENGTH_LONG).show();
             } else {
                 Intent intent = new Intent(LoginWithOtpActivity.this,RegistrationActivity.class);
@@ -416,9 +507,11 @@
                     Toast.makeText(LoginWithOtpActivity.this, "OTP WILL BE RECIEVED ON WHATSUP", Toast.LENGTH_LONG).show();
                     new SetOtpInDb().execute("");
                     // Hiding the send panel and showing the submit panel is what lets the user
-                    // enter the code.
+                    // enter the code. Focus moves to the otp field so the code can be typed at
+                    // once.
                     linSendOtp.setVisibility(View.GONE);
                     linSubmitOtp.setVisibility(View.VISIBLE);
+                    edtOtp.requestFocus();
                 }
                 else {
                     Toast.makeText(LoginWithOtpActivity.this, data, Toast.LENGTH_LONG).show();
